The chat file list is read from the local database only once, when the screen is created, and never again. If the user taps a file, views it, and comes back, any cloud disk files sent in the chat since then are missing until they leave and reopen the screen. The list should be read again whenever the screen comes back to the front, so it always matches what the database holds. Tapping a row must still open the file shown in that row, and the empty view must still appear when there are no files.

At present onCreate does everything. It reads the "cid" extra and looks up the conversation through the conversation manager. It then queries either the group or the single message table for messages of type 5 and fills two lists in one loop: the field files, holding DiskMessageVo objects, and a local names list holding each message's content. Finally it hands names to a fresh ArrayAdapter on the GridView. Because that happens only in onCreate, the list is a snapshot. The file header says as much: there is no refresh, so files that arrive while the screen is open show up only on the next visit.

That snapshot is especially easy to notice here because the main action of the screen, tapping a row, calls CommonUtils.openDiskFile, which probably moves to another screen or app. When the user returns, the activity is resumed rather than recreated, so onCreate does not run again and the rows stay stale.

The natural hook is onResume. It runs after onCreate on the first display as well as on every return, so if loading lives there, the first load still happens, just slightly later in the lifecycle. I do not want to re-create the adapter on every resume, so onCreate keeps the one-time view setup: reading cid, setting one column and the empty view, creating the adapter, and setting the click listener. A separate private method re-runs the query and refills the lists. To make that possible, cid becomes a field, and names becomes a final field next to files so both can be cleared and refilled together. The adapter is kept in a field so it can be told the data changed.

I considered using the adapter's own clear and add calls instead of keeping names as a field. But onItemClick indexes files by position, and the current design deliberately keeps files and the row texts in lockstep by filling them in the same loop. Clearing both lists, rebuilding them in one loop, and then calling notifyDataSetChanged once keeps that invariant in a single place and avoids a redraw per row. ArrayAdapter holds the list it was given by reference, so mutating names and notifying is enough. I name the adapter field fileNameAdapter rather than something generic like adapter, since a plain name could clash with something BaseActivity may define.

I also keep the conversation lookup inside the reload rather than doing it once. A conversation the manager did not know at creation time may be known later, and the type decides which table is read. Re-reading it keeps the existing rule intact: anything that is not TYPE_GROUP, including a null conversation, still reads the single-chat table.

Here is an example. A single chat has two file messages when the screen opens, so two rows are shown. The user taps the first, views it, and meanwhile a third file message is stored for that cid. Today the user returns to two rows, and positions 0 and 1 map to the same two DiskMessageVo objects. With the reload, onResume queries again, files and names both end up with three entries in the order the query returns, the grid shows three rows, and tapping position 0 opens the new file. For a chat with no file messages, or a query that returns null, both lists are cleared, the adapter is notified with zero items, and the empty view set in onCreate is shown, just as before.

There are a few edge cases. The query runs on the main thread on every resume instead of once; that was already the case for the first load, and the result set is limited to one chat's file messages, so I accept it. The cast to DiskMessageVo and its comment stay as they are. The cast can now fail on any resume rather than only on create, but that is the same assumption applied to the same query. Rotation still recreates the activity and reloads through onResume, so nothing changes there. The clicked position stays valid because both lists are only rebuilt inside onResume, before the user can tap again.

The header comment must change, since "loads once in onCreate" and "there is no refresh" become false. The new text says the list is reloaded each time the screen comes to the front, and that files arriving while it is in front still wait until the next resume. The start method and its "cid" extra are unchanged, so the call from the single-chat detail screen keeps working. A test should open the screen for a cid with two file messages, insert a third, pause and resume the activity, and then check two things: the grid has three items, and clicking the first one passes the newly inserted DiskMessageVo to openDiskFile.

@@ -1,8 +1,8 @@
 /*
- * Loads a chat's file messages from the local database once in onCreate and shows one text row per
- * message. The files list and the adapter's names list are filled in step, so a row position
- * indexes both. There is no refresh, so files that arrive while the screen is open appear only on
- * the next visit.
+ * Loads a chat's file messages from the local database each time the screen comes to the front and
+ * shows one text row per message. The files list and the adapter's names list are cleared and
+ * refilled in step, so a row position indexes both. Files that arrive while the screen stays in
+ * front appear only after it is resumed again, for example on return from an opened file.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -36,6 +36,15 @@
      */
     private final List<DiskMessageVo> files = new ArrayList<DiskMessageVo>();
 
+    /**
+     * Row texts backing the adapter; always rebuilt together with files.
+     */
+    private final List<String> names = new ArrayList<String>();
+
+    private ArrayAdapter<String> fileNameAdapter;
+
+    private String cid;
+
     public static void start(Context context, String cid) {
         Intent intent = new Intent(context, ChatFileManagerActivity.class);
         intent.putExtra("cid", cid);
@@ -48,14 +57,32 @@
         setContentView(R.layout.chat_record_list);
         initBackButton();
         ((TextView) findViewById(R.id.title)).setText(R.string.chat_file_manager);
-        String cid = getIntent().getStringExtra("cid");
+        cid = getIntent().getStringExtra("cid");
+        GridView list = (GridView) findViewById(R.id.chat_record_grid);
+        list.setNumColumns(1);
+        list.setEmptyView(findViewById(R.id.chat_record_empty));
+        // Each row's text is the message's content field, in the order the query returned.
+        fileNameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(fileNameAdapter);
+        list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is also the first load.
+        loadFiles();
+    }
+
+    private void loadFiles() {
         IConversation conversation = ServiceManager.getInstance().getConversationManager().getConversation(cid);
         // A conversation the manager does not know is read from the single-chat table, and so is
         // any conversation that is not TYPE_GROUP.
         List<MessageVo> messages = conversation != null && conversation.getConversationType() == IConversation.TYPE_GROUP
                 ? DatabaseManager.getInstance().getGroupMessageManager().queryByCidAndType(cid, 5)
                 : DatabaseManager.getInstance().getSingleMessageManager().queryByCidAndType(cid, 5);
-        List<String> names = new ArrayList<String>();
+        files.clear();
+        names.clear();
         if (messages != null) {
             for (MessageVo message : messages) {
                 // The cast assumes every row returned for type 5 is a DiskMessageVo; any other row
@@ -64,12 +91,7 @@
                 names.add(message.content);
             }
         }
-        GridView list = (GridView) findViewById(R.id.chat_record_grid);
-        list.setNumColumns(1);
-        list.setEmptyView(findViewById(R.id.chat_record_empty));
-        // Each row's text is the message's content field, in the order the query returned.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(this);
+        fileNameAdapter.notifyDataSetChanged();
     }
 
     @Override
